When a quality is chosen in the dialog, the resolved-list path (kind 0) always plays the first list entry. If the list is empty, the click crashes and the dialog stays open. If the first entry has no usable link, a blank link goes to the player even when later entries have good ones. The direct-url path also streams whatever string it was given, blank or not.

Choosing a quality should play the first entry that actually has a link. Nothing should be handed to a player without a real url, and the dialog should close either way.

The listener serves two callers and picks a branch on `kind`. In the `case 0` branch, the code casts `extra` to an `ArrayList` and reads `((QualityItem) arrayList.get(0)).url`. It passes that value to `ViewUtils.openEpisodeLinkWithSettings` with the presenter's settings and then calls `dialog.hide()`. The `default` branch casts `extra` to a `String` and passes it to `ViewUtils.streamEpisode`, then hides `dialog2`. The existing comment already notes the weak spot: an empty list throws `IndexOutOfBoundsException` before the dialog is hidden. So a failed resolve leaves the user with a crash and an open dialog.

Emptiness is not the only gap. The branch trusts entry 0 completely. If that entry's `url` is null or blank while entries 1 and 2 hold real links, the player is still handed the bad one. A list of qualities exists so there is something to fall back on, and the present code ignores everything after the head. The direct-url branch has the matching weakness. The adapter builds the listener with kind 1 and its `playerLink`, and a blank `playerLink` is streamed as-is.

I want the quality path to walk the list in order and take the first entry whose `url` is non-null and not just whitespace. If no entry qualifies, nothing is opened and the dialog still closes. The direct path gets the same usability test on its single url. I will put the test in one small static helper, `isUsableUrl`, plus a `firstUsableUrl` that scans an `ArrayList`. Both branches then share a single definition of "usable". The order of the list is kept as given, so whatever ranking the resolver produced still decides which quality wins.

I considered wrapping each branch in try/finally so the dialog always hides. That would also hide the dialog when the player call itself throws, which changes more behaviour than asked. It also still would not skip a bad leading entry. Checking the data before calling the player solves both problems, and the hide stays as the last statement of each branch, right after the player call as it is now. I also considered sorting or choosing by quality label. That is unnecessary here, and `url` is the only field of `QualityItem` this code reads.

In the scan, entries that are not `QualityItem` instances are skipped instead of cast. Today such an entry at position 0 would throw `ClassCastException`, and now the scan moves past it. The list itself is still assumed non-null, as it is today. A null `extra` on kind 0 still fails when the scan starts, and I am not adding a guard for that. The `url` chosen is passed unchanged, not trimmed, so a valid link reaches the player exactly as it arrives now.

Some examples make the difference concrete. Take a list of two `QualityItem`s, the first with `url` "" and the second with `url` "hd-link". Today the player is opened with "", and afterwards the dialog hides. With the new lines, "hd-link" is opened and then the dialog hides. Take an empty list. Today `arrayList.get(0)` throws `IndexOutOfBoundsException` and the dialog stays up. With the new lines, `firstUsableUrl` returns null, no player is opened and `dialog.hide()` runs. On the direct path, a `url` of "   " is streamed today. With the new lines it is skipped and `dialog2.hide()` still runs.

Nothing outside this class has to change. The constructor, the public fields and the meaning of kind 0 versus any other kind stay as they are. So the adapter's call with kind 1 compiles and behaves as before for any real link. The file header comment describes kind 0 as taking "the first QualityItem", which becomes inaccurate, so I will reword it to describe the first usable entry and say that a blank url is never passed on. The inline comment about entry 0 throwing becomes false and is replaced. The comment on the direct path is extended to mention the skip.

A test should pin down the following cases. An empty list opens nothing and hides the dialog. A list whose first entry has a null or whitespace url opens the second entry's url unchanged. A list where every entry lacks a url opens nothing and still hides. On kind 1, a blank string never reaches `streamEpisode` while the dialog hides, and an ordinary link is streamed exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Plays an episode chosen in a quality dialog for two callers, with kind deciding how target and
- * extra are read. Kind 0 takes the first QualityItem of an ArrayList and opens it using the
- * presenter's settings. Any other kind streams a plain String url through the episode adapter's
- * context. Both paths hide the dialog afterwards.
+ * extra are read. Kind 0 takes the first QualityItem of an ArrayList that carries a usable url and
+ * opens it using the presenter's settings. Any other kind streams a plain String url through the
+ * episode adapter's context. A missing or blank url is never handed to a player, and both paths
+ * hide the dialog afterwards.
  */
 package app.handlers2;
 
@@ -48,11 +49,13 @@
                 Dialog dialog = this.dialog;
                 DetailsPresenter2.DetailsViewHolder holder = callback.holder;
                 Context context = holder.presenter.context;
-                // Takes entry 0. An empty list throws IndexOutOfBoundsException here, before the
-                // dialog is hidden.
-                String str = ((QualityItem) arrayList.get(0)).url;
-                AppSettings settings = holder.presenter.settings;
-                ViewUtils.openEpisodeLinkWithSettings(context, str, episode, settings);
+                // Takes the first entry that carries a usable url, so an empty list or entries
+                // without a link neither throw nor leave the dialog open.
+                String str = firstUsableUrl(arrayList);
+                if (str != null) {
+                    AppSettings settings = holder.presenter.settings;
+                    ViewUtils.openEpisodeLinkWithSettings(context, str, episode, settings);
+                }
                 dialog.hide();
                 return;
             default:
@@ -61,10 +64,33 @@
                 Episode episode2 = this.episode;
                 Dialog dialog2 = this.dialog;
                 Context context2 = viewHolder.adapter.context;
-                // No settings are passed on this path, only the context, url and episode.
-                ViewUtils.streamEpisode(context2, url, episode2);
+                // No settings are passed on this path, only the context, url and episode. A blank
+                // url is not streamed.
+                if (isUsableUrl(url)) {
+                    ViewUtils.streamEpisode(context2, url, episode2);
+                }
                 dialog2.hide();
                 return;
         }
     }
+
+    /**
+     * Returns the url of the first QualityItem in list order whose url is usable, or null when
+     * there is none. Entries that are not QualityItem instances are skipped.
+     */
+    private static String firstUsableUrl(ArrayList arrayList) {
+        for (Object item : arrayList) {
+            if (item instanceof QualityItem) {
+                String url = ((QualityItem) item).url;
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
